A chat message without a location gives callers NaN for latitude and longitude, while a message object that was never filled gives 0 for both. Nothing on the object says whether the coordinates are real, so each caller has to know both conventions. Let callers ask a message directly whether it carries a usable location. The coordinate values themselves must stay as they are today.

The parser fills the coordinates with optDouble on "latitude" and "longitude", and that call yields NaN when a key is absent or not numeric. An ordinary text message therefore ends up with two NaN values. That is a poor signal for a caller: NaN compares unequal to everything, so a natural check such as getLatitudue() != 0 is true for a message that has no location at all. An instance whose coordinates were never assigned behaves differently again, because a Java double field starts at 0.0. The class exposes plain getters and setters for the two numbers and leaves both conventions for the caller to discover.

The smallest useful answer is a question on the message itself, hasLocation(), placed beside the coordinate accessors. I considered passing 0 as the optDouble fallback so that both empty cases look alike, but that changes what the getters return. The chat services already hand both coordinates on when they build their own message objects, so a different value there could travel further, probably into stored messages. I also considered a flag set by the parser, but it would miss coordinates that arrive through the setters and could drift from the numbers. Computing the answer from the two fields keeps it right however they were filled.

Take the payload {"message":"hi","type":1}. Today both getters return NaN and a non-zero test wrongly passes; hasLocation() returns false because of the NaN check. With {"latitude":39.9,"longitude":116.4} the getters return 39.9 and 116.4 as before, and the new method returns true. If only "latitude" is present, longitude is NaN and the answer is false, which is right because half a position cannot be placed on a map.

The pair 0, 0 needs a decision. It is a genuine point in the open sea, but it is also exactly what an unfilled instance holds, and the two cannot be told apart from the numbers. I treat it as no location, since an unfilled object is far likelier than a message sent from there. The test has to require both values to be zero: latitude 0 with longitude 32.5 lies on the equator and must still count. Values beyond 90 degrees of latitude or 180 of longitude are not positions, so they give false too, and the same bounds reject infinities. The limits themselves are inclusive.

Existing callers see no difference, because the accessors and the parsing calls are untouched; they can adopt the method when it suits them. The parser's comment on NaN is where a reader learns of the trap, so it should point to the new method. A test should pin down the missing keys, a single missing key, a fresh instance, a point on the equator, the inclusive limits and a latitude such as 90.5, and should also check that getLatitudue() still returns NaN when the key is absent.

@@ -163,6 +163,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether latitudue and longitude together form a usable position. The getters return
+	 * the raw values, which are NaN for a parsed message without a location and 0 for an
+	 * instance that was never filled; both cases give false here.
+	 *
+	 * @return true if both coordinates are set and within the valid range
+	 */
+	public boolean hasLocation() {
+		// One missing coordinate is enough to make the position useless.
+		if (Double.isNaN(latitudue) || Double.isNaN(longitude)) {
+			return false;
+		}
+		// Only the pair 0, 0 means "not filled"; a single 0 is a point on the equator or on the
+		// prime meridian.
+		if (latitudue == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitudue) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -220,7 +240,8 @@
 			// reads "to" and giftNote reads "giftnote".
 			messageInfo.setId(jsonObject.optString("_seq"));
 			// optDouble yields NaN when the key is absent or not numeric, so a message without a
-			// location has NaN coordinates rather than 0.
+			// location has NaN coordinates rather than 0. Comparing them with 0 does not detect
+			// that; hasLocation() does.
 			messageInfo.setLatitudue(jsonObject.optDouble("latitude"));
 			messageInfo.setLongitude(jsonObject.optDouble("longitude"));
 			messageInfo.setMessage(jsonObject.optString("message"));
